A fans-list entry accepts experience and count values (exp, levelExp, nextExp, nextCoin, likeCount, videoCount, rank, medal) but offers no way to read them back. Once the parser fills them in, the only place they surface is the debug string, and rank, medal, video count and like count do not appear even there. Screens that want to show a user's experience progress, rank, medal or counts cannot do it today. Every stored numeric value should be readable from the entry, exactly as it was set. Nothing existing should change.

The class is a plain holder filled through setters. Most fields have a matching getter, but eight numeric ones are write-only: exp, levelExp, nextExp and nextCoin have only setExp, setLevelExp, setNextExp and setNextCoin, and likeCount, videoCount, rank and medal have only their setters as well. The file's header comment says this outright: once set, these values can be seen only through toString where it lists them. toString includes exp, levelExp, nextExp and nextCoin, but its own comment says likeCount, videoCount, rank and medal are left out. Those four can be written and then never observed again.

This matters because the parser does put real data into them. It calls setExp and setLevelExp, and it stores the streamer experience value through setLikeCount(sexp), much as it stores the streamer level through setFansCount(slvl), which the list adapter then reads via getAnchorLevel. A screen that wants the streamer experience next to that level, or a user's experience toward the next level, has no way to get it.

The fix I want is a getter for each of the eight fields, named by the same convention as the existing pairs: getExp, getLevelExp, getNextExp, getNextCoin, getLikeCount, getVideoCount, getRank and getMedal. Each returns its field unchanged, with no conversion and no check, just like getLvl or getFollowCount. I considered making fields like likeCount public or adding a single accessor that returns them all at once. That would break the class's style, which is private fields with one plain getter per setter. I also considered more alias getters in the manner of getAnchorLevel, for example one that names likeCount by what the parser really puts there. But the aliases already in the file are the awkward part, and adding more would make them worse. The plain names are the least surprising.

getNextCoin needs a short doc comment. The class already has getNextCoinValue, and despite its name it returns the follow flag isFollow, which the adapter compares with 0 to detect "unfollow". A reader could easily assume the new getNextCoin is related to it. The comment will say that getNextCoin returns the stored nextCoin and has nothing to do with the follow flag. getNextCoinValue keeps its behaviour and its comment, so the adapter's check still sees isFollow.

The header comment becomes false once the getters exist, so I will rewrite those two lines to say every numeric field, these eight included, can be read back through a getter that returns the value last set. The toString comment can stay. It is still true that likeCount, videoCount, rank and medal are missing from the string, and I am deliberately not changing the string, because log output is not part of this task. The other header sentences, about the follow flag and fansCount each being read by two getters and about no method converting values, stay true.

Compatibility: no existing name, signature or behaviour changes, so every current call still compiles and returns what it does now. There is one visible effect. The file notes that some code matches properties by name, and anything that introspects getters will now find eight more readable properties: exp, levelExp, nextExp, nextCoin, likeCount, videoCount, rank and medal. nextCoin does not collide with the existing nextCoinValue property. Whether any serializer actually walks this bean's getters should still be checked, but a new readable property is additive and unlikely to break a consumer.

Some examples. Today, after bean.setExp(1200), the value appears only as "exp=1200" inside toString. After the change, getExp() returns 1200. After bean.setRank(3), nothing today can reveal the 3, since toString omits rank. After the change, getRank() returns 3. A fresh bean that was never set returns 0 from every new getter, matching the int defaults. If the parser calls setLikeCount(sexp) with sexp of 450, getLikeCount() returns 450.

A test should set each of the eight fields to a distinct value and assert that its getter returns exactly that value. It should also pin down that setFollowFlag(1) still makes getNextCoinValue() and getFollowFlag() return 1 while getNextCoin() keeps its own value, and that toString output is identical before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a user list as plain fields filled through setters: identity and profile
- * text, level and experience numbers, social counts, and an optional FeaturedItemInfo. Several
- * numeric fields (exp, levelExp, nextExp, nextCoin, likeCount, videoCount, rank, medal) have
- * setters but no getter, so once set they can be seen only through toString where it lists them.
+ * text, level and experience numbers, social counts, and an optional FeaturedItemInfo. Every
+ * numeric field, including exp, levelExp, nextExp, nextCoin, likeCount, videoCount, rank and
+ * medal, can be read back through a getter that returns exactly the value last set.
  * The follow flag and fansCount are each read by two getters under different names, so a value
  * written once shows up in both. No method checks or converts values; ints start at 0 and
  * references at null until set.
@@ -115,6 +115,23 @@
         this.lvl = lvl;
     }
 
+    public int getExp() {
+        return exp;
+    }
+
+    public int getLevelExp() {
+        return levelExp;
+    }
+
+    public int getNextExp() {
+        return nextExp;
+    }
+
+    /** The stored nextCoin value; unlike getNextCoinValue, this does not read the follow flag. */
+    public int getNextCoin() {
+        return nextCoin;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -152,6 +169,11 @@
         this.fansCount = fansCount;
     }
 
+    /** The stored likeCount value (MyFansParser keeps the streamer exp here). */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -159,6 +181,18 @@
     public int getFollowFlag(){
         return isFollow;
     };
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getMedal() {
+        return medal;
+    }
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
